The sticker category list trusts the saved category order completely. An empty order, a stray space after a comma or a non-numeric entry makes construction throw. A negative index passes the range check and then fails on lookup. A repeated index shows the same category twice. Any preset the saved order does not mention, such as a category added after the order was stored, never appears.

The saved order should only rearrange the presets. Every preset should be listed exactly once, in the saved order where that order is usable, and malformed entries should never break the screen.

The constructor builds the list in two steps. It puts an optional history category first, then walks the comma-separated saved order from `StickerPrefs.getOrder(context)`. For each entry it calls `Integer.valueOf(s)` and adds `presets.get(...)` when the value is below `presets.size()`. The comment above the loop states the assumptions outright: each entry must parse, repeated indexes add the preset twice, and out-of-range indexes are simply skipped. Each of those assumptions leads to a failure.

Parsing is the first weak point. `"".split(",")` yields one empty string, so an empty stored order throws `NumberFormatException`. An order written as "1, 2" fails the same way on " 2", because `Integer.valueOf` does not trim. The bounds check is the second weak point: it only tests the upper bound. With "-1,0", the value -1 is less than `presets.size()`, so `presets.get(-1)` is called and the list lookup throws. In both cases the whole category list fails to build. Nothing here recovers, so one bad preference value breaks the sticker screen.

Coverage is the third weak point. Only indexes that appear in the order are ever added. With three presets, "2,0,5" gives preset 2 and preset 0. Preset 1 is lost for good, and the 5 is quietly dropped. This matters whenever the preset list grows after an order was saved. The saved order is a preference about arrangement and should never hide categories. Duplicates are the mirror image of that: "1,1" shows preset 1 twice and hides presets 0 and 2.

I want the order treated as a reordering of the presets. Entries are trimmed. Blank, non-numeric, negative or too-large entries are ignored, as is any entry that names a preset already placed. After the order is used up, every preset not yet placed is appended in its natural index order. Each preset then appears exactly once and no input can throw from parsing.

I could wrap the loop in one try/catch and fall back to the natural order on any error. That would throw away an otherwise good order because of one bad entry, and it still would not fix duplicates or missing presets. Judging each entry on its own keeps as much of the user's arrangement as possible. I put the per-entry judgement in a small private static helper that returns -1 for anything unusable. The loop then reads as "if valid and not yet placed, add it", and the try/catch sits next to the one parse call. I use `Integer.parseInt`, since the value is only needed as a primitive.

To track what has been placed I use a `HashSet<Integer>`. `Set.add` returning false gives both the duplicate check in the order loop and the "still missing" check in the fill-up loop. This needs imports for `HashSet` and `Set`. The list stays an `ArrayList` of `AssetSticker`, and `getCount` and `getItem` are unchanged, so callers still read the list by position. The history entry is added before any of this and still sits at index 0 when present. The header comment and the comment above the loop both describe the old behaviour, so I rewrite them to match.

With three presets, the results change as follows. "2,0,1" gives preset 2, 0, 1 both before and after, so a well-formed complete order is honoured exactly as today. "2,0,5" gives 2, 0 today and 2, 0, 1 afterwards. "1,1" gives 1, 1 today and 1, 0, 2 afterwards. An empty order and "-1,0" throw today; afterwards they give 0, 1, 2 and 0, 1, 2. "1, 2" throws today and gives 1, 2, 0 afterwards.

There are a few edge cases. With no presets, every entry is out of range, both loops add nothing, and the list holds at most the history item. An entry like "+1" parses as 1 under `parseInt` and is accepted, which is harmless. I am not changing how the order is stored or written. Whatever writes it is probably unaware of this list, and the stored format stays a comma-separated index string. One caller-visible difference is that `getCount` can now be larger than before when the order was partial, because the previously hidden presets now appear. That is exactly the point of the change.

Tests should build the list with a stubbed order and a known preset count, and check the resulting sequence for each case: a complete permutation, a partial order, a repeat, an empty string, whitespace, a negative number, a non-numeric token and an index past the end. They should also check that no preset appears twice, that the size is always the preset count plus one when history is present, and that the history category stays first.

@@ -1,13 +1,16 @@
 /*
- * Builds the top-level sticker category list: an optional recent-history entry first, then preset
- * categories in a saved order, all fixed at construction and afterwards only read by position.
+ * Builds the top-level sticker category list: an optional recent-history entry first, then every
+ * preset category exactly once, arranged by a saved order where that order is usable, all fixed at
+ * construction and afterwards only read by position.
  */
 package me.googleads;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.googleads.BackgroundItem.IconSource;
 import photo.piceditor.beautymaker.collage.grid.sticker.order.StickerPrefs;
@@ -28,15 +31,41 @@
         }
 
         presets = StickerPrefs.getStickers(context);
-        // The order is comma-separated indexes into presets, each of which must parse as an
-        // integer; with three presets, "2,0,5" yields preset 2 then preset 0 and skips 5, and a
-        // repeated index adds that preset twice.
+        // The order is comma-separated indexes into presets. Entries are trimmed, and an entry
+        // that is blank, does not parse, is out of range or repeats an earlier one is skipped.
+        // Presets the order never names follow in their own order, so with three presets,
+        // "2,0,5" yields preset 2, preset 0, then preset 1, and "1,1" yields 1, 0, then 2.
+        Set<Integer> placed = new HashSet<Integer>();
         String[] indexes = StickerPrefs.getOrder(context).split(",");
         for(String s : indexes) {
-            if(Integer.valueOf(s) < presets.size()) {
-                items.add(presets.get(Integer.valueOf(s)));
+            int index = parseIndex(s, presets.size());
+            if(index >= 0 && placed.add(index)) {
+                items.add(presets.get(index));
             }
         }
+        for(int i = 0; i < presets.size(); i++) {
+            if(placed.add(i)) {
+                items.add(presets.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the preset index named by one order entry, or -1 when the entry is blank, does not
+     * parse as an integer or lies outside 0 to size - 1.
+     */
+    private static int parseIndex(String entry, int size) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < size ? index : -1;
     }
 
     /**
